Awaiting an OkHttp call from a coroutine only covers the wait for the `Response`. Once that is handed over, cancelling the coroutine no longer reaches the call, so a download whose body is still being transferred keeps its connection and blocks until the transfer ends or fails by itself. Coroutine callers need a way to await a call together with the reading of its response, where cancelling at any point up to the end of that reading cancels the call, the response is always closed, and a failure while reading reaches the caller. Plain `await()` must behave exactly as it does now.

`Call.await()` returns a `Response`, and OkHttp delivers that object to its callback as soon as the headers are in. The body is usually still on the wire at that moment. For a small reply this hardly matters, but this code serves a download session, where nearly all the time goes into the body. The part that `await()` covers is therefore the short part.

The link between the coroutine and the call is the `invokeOnCancellation` handler, which calls `cancel()`. That handler belongs to the continuation, and a continuation is finished once it has been resumed. After `await()` has returned, nothing connects the job to the call any more. Reading an OkHttp body is a blocking operation that does not check for coroutine cancellation, so a cancelled coroutine sits in the read until data stops, a timeout strikes or the body ends.

Take a call whose headers arrive after one second and whose body takes a further minute, with the coroutine cancelled at second ten. Today the continuation is resumed at second one, the cancellation at second ten finds no handler to run, and the blocking read goes on for up to fifty-one more seconds. If the continuation is instead resumed only after the reading is done, it is still pending at second ten, the handler runs `call.cancel()`, and the blocked read ends with an `IOException`.

So I want a second suspending function, `awaitReading`, that takes a `read` function and runs it inside `onResponse`, before resuming. The continuation then spans both the request and the transfer, and the cancellation mechanism that already exists covers everything without a new one. The result is whatever `read` returns, so a caller can give back a byte count, a checksum or a parsed value.

I considered changing `await()` itself, but its result is an open `Response` that callers read afterwards, so it cannot know when the reading ends. Another way is to leave the read in the coroutine and watch the job from a sibling coroutine that cancels the call. That needs a scope, a dispatcher for the blocking work and care about which exception wins, which is a lot of machinery for something the continuation handler does already. Reading in the callback also puts the blocking work on OkHttp's own thread instead of the caller's dispatcher.

That choice has a price. While `read` runs, the call still counts as running in OkHttp's dispatcher and so counts against its limits on concurrent requests, whereas with `await()` the callback is over quickly. For downloads I find that reasonable, because the transfer really is in progress, but the documentation should say where `read` runs so that nobody does unrelated slow work there.

Exceptions need attention. OkHttp does not call `onFailure` for something thrown out of `onResponse`, so an exception escaping from `read` would leave the coroutine suspended forever. I catch `Throwable` around the read and resume with it. If `read` throws an `IllegalStateException` on an unexpected status code, the caller of `awaitReading` receives that same exception, and `use` has closed the response by then. With `await()` the same check sits in the caller's own code, along with the duty to close.

Cancellation can also fall between the two phases. If the continuation is already cancelled when the response arrives, there is no one to read for, so the response is closed and `read` is never invoked. If cancellation comes during the read, the resulting `IOException` is only a symptom of it and is dropped, which is the rule `onFailure` follows now with its `isCancelled` check. If it comes just after `read` has finished, the value is discarded, which is harmless for plain data but would leak an open resource, so the documentation asks for a result that needs no closing.

One consequence deserves a plain warning. A cancelled coroutine resumes straight away, while `read` may still be unwinding on the OkHttp thread for a moment. A caller that deletes a partial file on cancellation could overlap with the last write. Waiting for `read` to end would make cancellation depend on the very transfer being abandoned, so I prefer prompt cancellation and a sentence in the documentation.

Both functions now need the same two pieces: failing a continuation unless it is cancelled, and cancelling the call while ignoring what `cancel()` throws. I move these into two small private extensions on `CancellableContinuation<*>`, which is the only new import required. `await()` uses them with the same check, the same `resumeWithException` and the same swallowed exception, so its callers should notice nothing. The comment at the top and a short description on `await()` should say which of the two functions suits which case.

Tests should pin down the new phase with a local server that sends headers and then trickles the body. Cancelling during the trickle should make the call report `isCanceled` and the coroutine end with a `CancellationException` well before the body would be complete. Further cases are a normal read that returns its value and leaves the response closed, a `read` that throws and whose exception arrives unchanged, and a connection failure that surfaces as an `IOException` without `read` being invoked. For `await()`, one case with a failed connection and one with a cancellation before the headers would guard the shared helpers.

@@ -2,6 +2,8 @@
  * Connects coroutine code to the download session. The session extension reads the DownloadSession
  * element from the coroutine context, and httpClient reaches through that session. Call.await
  * turns an OkHttp asynchronous call into a suspending call whose result is the Response.
+ * Call.awaitReading also reads that Response before it resumes, so cancelling the coroutine still
+ * reaches the call while the body is being transferred.
  */
 package com.jetbrains.toolbox
 
@@ -9,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -50,6 +53,10 @@
 val CoroutineContext.httpClient: OkHttpClient
     get() = session.httpClient
 
+/**
+ * Suspends until the response arrives. The caller has to close it, and cancelling the coroutine
+ * no longer cancels the call once the response is returned. Use [awaitReading] for long bodies.
+ */
 suspend fun Call.await(): Response {
     return suspendCancellableCoroutine { continuation ->
         this@await.enqueue(object : Callback {
@@ -60,20 +67,63 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // Don't bother with resuming the continuation if it is already cancelled.
-                if (continuation.isCancelled) return
-                continuation.resumeWithException(e)
+                continuation.failUnlessCancelled(e)
             }
         })
 
-        // Cancelling the coroutine cancels the OkHttp call, and any exception thrown by cancel is
-        // swallowed.
-        continuation.invokeOnCancellation {
-            try {
-                cancel()
-            } catch (ex: Throwable) {
-                //Ignore cancel exception
+        continuation.cancelOnCancellation(this@await)
+    }
+}
+
+/**
+ * Suspends until [read] has processed the response, and returns its result. Cancelling the
+ * coroutine cancels the call at any point up to then. The response is always closed.
+ *
+ * [read] runs on the OkHttp callback thread and may block on the body. After a cancellation it can
+ * still be finishing there for a moment while the coroutine has already resumed. Its result is
+ * dropped in that case, so it should not be something that needs closing.
+ */
+suspend fun <T> Call.awaitReading(read: (Response) -> T): T {
+    return suspendCancellableCoroutine { continuation ->
+        this@awaitReading.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                if (continuation.isCancelled) {
+                    response.close()
+                    return
+                }
+                val result = try {
+                    response.use(read)
+                } catch (ex: Throwable) {
+                    // OkHttp does not report this to onFailure, the coroutine would never resume.
+                    continuation.failUnlessCancelled(ex)
+                    return
+                }
+                continuation.resume(result)
             }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.failUnlessCancelled(e)
+            }
+        })
+
+        continuation.cancelOnCancellation(this@awaitReading)
+    }
+}
+
+private fun CancellableContinuation<*>.failUnlessCancelled(e: Throwable) {
+    // Don't bother with resuming the continuation if it is already cancelled.
+    if (isCancelled) return
+    resumeWithException(e)
+}
+
+// Cancelling the coroutine cancels the OkHttp call, and any exception thrown by cancel is
+// swallowed.
+private fun CancellableContinuation<*>.cancelOnCancellation(call: Call) {
+    invokeOnCancellation {
+        try {
+            call.cancel()
+        } catch (ex: Throwable) {
+            //Ignore cancel exception
         }
     }
 }
